The permission checks only prove that a level-0 player is refused. Nothing shows where the cut-off actually lies. Nothing shows that a player at level two can run the sampler commands at all. A mistake in the required level, off by one either way, would go unnoticed. The tests should pin both sides of the boundary: level one is refused, and level two is answered.

The shared run in `start()` logs bob in at level 0 and sends `/seedrenderer probe 0 0` as its last command. `refusesBadArgumentsAndPlayersBelowLevelTwo` then checks two things: bob sees "Unknown or incomplete command", and no "Seed Renderer probe @ 0, 0" line appears. That is a sound refusal check, but it sits far from the boundary. A level-0 player would be refused whether the requirement were one, two or four. And no test anywhere shows a permitted player getting an answer. The start-up probe in `startupValidationLogsThenHalts` is never answered by design, so it does not show this either.

What is missing is a check right at the edges: one player at level 1 and one at level 2, each sending the same probe. The shared run cannot take this. Its whole point is that bob's probe is the last command and produces no probe output, so a permitted probe there would break the `assertFalse` in the refusal test. So the new case gets its own host run in its own temp directory, "f". This follows the pattern `withoutDistantHorizonsOnlyWarns` already uses with "b". The `login <name> <level>` line is already the way the harness sets a player's level, and the refusal message already appears prefixed with the player's name. That lets me tell the two players apart.

Order matters. Carol logs in at level 1 and probes first, then dave logs in at level 2 and probes. If dave went first, his answered probe would still satisfy the assertions. But a later refusal could only be told apart by name prefix, and keeping the refused player first reverses the shared run, where bob's refused probe comes last. The expected outcome:
- "[carol] Unknown or incomplete command" appears.
- "[dave] Unknown or incomplete command" does not appear.
- The output contains "Seed Renderer probe @ 0, 0".

I do not assert a "[dave]" prefix on the probe line itself. The refusal test only establishes the unprefixed "Seed Renderer probe @ 0, 0" text, and asserting the prefix would rest on a format I cannot confirm here.

Take a required level of 2, as the command is meant to have. Level 0 and level 1 are refused, level 2 is answered, and all assertions hold. If the requirement slipped to 1, carol would get a probe answer and the "[carol]" assertion fails. If it rose to 3, dave would be refused and both of his assertions fail. Today the suite would pass in either case, because only level 0 is exercised. The probe seems to answer synchronously rather than on a benchmark thread, so no `#wait` line is needed. That is probably so, given that the start-up test expects a probe answer unless the server halts.

The existing comment in the refusal test stays true. I extend it to point at the new boundary case, so a reader knows the level-0 check is not the only permission coverage. No existing assertion is loosened or removed.

@@ -70,9 +70,23 @@
     void refusesBadArgumentsAndPlayersBelowLevelTwo() {
         assertTrue(run.contains("Integer must not be less than 1, found 0"), run);
         // bob is at level 0, so he is refused the level-two command and no probe output appears at
-        // all.
+        // all. The exact boundary, level one refused and level two answered, is pinned separately.
         assertTrue(run.contains("[bob] Unknown or incomplete command"), run);
         assertFalse(run.contains("Seed Renderer probe @ 0, 0"), run);
+    }
+
+    @Test
+    void levelTwoIsTheExactPermissionBoundary() throws Exception {
+        // carol sits one level short and is refused; dave is at exactly level two and is answered.
+        // The refused player goes first so that the only probe output can come from dave.
+        String ranks = HostRun.run(dir.resolve("f"), List.of("--seed", "42"),
+                "login carol 1",
+                "/seedrenderer probe 0 0",
+                "login dave 2",
+                "/seedrenderer probe 0 0");
+        assertTrue(ranks.contains("[carol] Unknown or incomplete command"), ranks);
+        assertFalse(ranks.contains("[dave] Unknown or incomplete command"), ranks);
+        assertTrue(ranks.contains("Seed Renderer probe @ 0, 0"), ranks);
     }
 
     @Test
